The app's alert dialog always labels its buttons the same way. With a listener set, the two buttons keep whatever labels the layout gives them. Without one, the single button always reads OK. Many prompts ask the user to remove a location, a vehicle or an operative, or ask whether the client is available for a signature. A generic yes/no makes those choices less clear than labels such as "Remove" and "Keep". Callers should be able to give their own text for the positive and negative buttons, from a string or a string resource. Every dialog that sets no labels must look exactly as it does now.

Today `show` inflates `custom_alert_dialog` and then takes one of two paths, depending on whether `listener` is set. In the two-button path it only attaches click handlers to `idYES` and `idNO`, so both buttons keep whatever text the layout file gives them. In the one-button path it hides `idNO` and always calls `setText(R.string.ok)` on `idYES`. Nowhere on the builder can a caller change either label. The builder already takes the title, the body text, error styling, cancelability and two kinds of listener, so button labels are the obvious gap.

This matters because the dialog is the app's general confirmation prompt. It is used for removing a location, removing a vehicle, deleting an operative, asking whether the client is available to sign, and showing error messages. A question like "Do you want to remove this location?" answered with generic yes/no is acceptable, but a "Remove" button is clearer. For the error dialogs, OK is fine as a default, but some screens may want "Retry" or "Back".

I plan to add two optional labels, `positiveText` and `negativeText`, stored as strings next to the existing fields. They get fluent setters in the same style as `setText`: one overload takes a `String` and one takes a string resource id. The resource overload resolves at once through `context.getString`, exactly as `setText(int)` does. That keeps the builder consistent: everything it stores is already a plain string by the time `show` runs, and `show` needs no resource lookups beyond the ones it already makes.

Null means "not set", matching how `title` and `text` already use null to mean absent. When `positiveText` is null, the yes button keeps its layout label in two-button mode and gets `R.string.ok` in one-button mode, as it does now. When `negativeText` is null, the no button keeps its layout label. A caller who never calls the new setters therefore sees nothing different. I check this against the callers I know of. They use `setText`, `setTitle`, `setError`, `setCancelable`, `setListener` and `setPositiveListener`, and none of those change, so every existing dialog renders as before.

In the two-button path I apply the labels first thing inside the `if(listener != null)` block. The cast to `TextView` for `idYES` is already in the file, in the one-button path. The new `idNO` cast assumes the no button is also a `TextView` or a `Button`. That is probably true, because the two buttons are siblings in the same layout and are handled the same way, but the layout still has to be checked to confirm it. If `idNO` were a plain `View`, the cast would fail at runtime, so this is worth confirming before the change lands.

In the one-button path I replace the unconditional `setText(R.string.ok)` with a choice. If a positive label was given, the single button uses it. Otherwise it falls back to `R.string.ok`. The inline comment there says the button is relabelled as OK, so it has to mention the custom label too or it becomes false. The same goes for the class header, which says there is "a single OK button". I amend that sentence and add one noting that both labels can be overridden.

`negativeText` has no effect in the one-button path, because `idNO` is hidden there. I considered two alternatives. One is to show the no button whenever a negative label is set. The other is to throw when a negative label is set without a listener. Either would change layout behaviour based on a cosmetic option, which is surprising. Without `listener` there is also no one to receive `onClickNegative` from a button press, so showing the button would only dismiss the dialog. I document in the setter's comment that the label is ignored without a listener, and leave the mode choice where it is today: on `listener`.

I also considered extending `DialogListener` with methods that return labels, or adding an overload of `setListener` that takes the two strings. Changing the interface would break every anonymous implementation across the activities, because each would have to implement the new methods. A combined `setListener` overload would tie labels to the two-button mode, but the positive label is just as useful in one-button mode with `setPositiveListener` or with no listener at all. Separate setters keep each concern separate, as the rest of the builder does.

Another option the platform suggests is the builder's own `setPositiveButton` and `setNegativeButton` on `AlertDialog.Builder`. That does not fit here. The dialog draws its buttons inside the custom view passed to `setView`, so builder buttons would add a second row of native buttons under the custom ones, with different styling and different dismissal paths. The labels have to go onto `idYES` and `idNO` themselves.

The cancel path is unaffected. `setOnCancelListener` still notifies `listener.onClickNegative` and then `listenerPositive.onClickPositive` when each is set, whatever the buttons say. The labels change only what the user reads, not what any press or back-key cancel does. Likewise `cancelable` still defaults to false, and `setCancelable` is untouched.

A concrete case: a caller builds `Create(this).setText("Do you want to remove this location?").setCancelable(true).setListener(l).show()`. Today it gets the layout's default labels on both buttons, and the same happens after the change because no label was set. If the caller adds `.setPositiveText("Remove").setNegativeText("Keep")`, then `idYES` reads "Remove" and `idNO` reads "Keep". Pressing "Remove" still calls `l.onClickPositive()` and dismisses, and pressing "Keep" still calls `l.onClickNegative()` and dismisses.

A one-button case: `Create(this).setCancelable(true).setError(true).setText(R.string.signature_required).show()` shows the error icon on a red background, the message, and a single button with the `R.string.ok` text. That holds both now and after the change. Adding `.setPositiveText("Back")` makes that single button read "Back". Its click still calls `listenerPositive.onClickPositive()` only if a positive listener was set, then dismisses.

Because the setters only store values, the order of calls on the builder does not matter, as with the existing setters. Calling `setPositiveText(null)` after an earlier label resets it to the default behaviour. An empty string is stored as is and would show an empty button. That is the caller's choice, and I do not special-case it.

An instrumented test should inflate the dialog through `show` on a live activity and read back the text of `idYES` and `idNO` in four cases. With a listener and no labels, the layout defaults remain. With a listener and both labels, both buttons carry them. Without a listener and without a label, the single button shows the `R.string.ok` string. Without a listener but with a positive label, that label is shown and `idNO` is gone. The test should also check that the resource overloads give the same text as passing the resolved string, and that clicks still reach the expected listener methods.

@@ -4,6 +4,8 @@
  * and returns this for chaining. Setters only affect a later show call, which inflates
  * custom_alert_dialog and wires everything. With listener set the dialog shows yes and no buttons;
  * without it there is a single OK button that calls the positive listener if one is present.
+ * The yes and no labels can be overridden; the positive label also replaces OK on the single
+ * button.
  */
 package com.syvara.WS.Utils;
 
@@ -37,6 +39,11 @@
      * layout and on cancel.
      */
     private DialogListener listener,listenerPositive;
+    /**
+     * Optional button labels. A null value keeps the layout's own label on the yes and no buttons,
+     * and OK on the single button.
+     */
+    private String positiveText,negativeText;
 
     private MyAlertDialog(Context cont){context = cont;}
 
@@ -78,6 +85,32 @@
     }
     public MyAlertDialog setPositiveListener(DialogListener listener){
         this.listenerPositive = listener;
+        return this;
+    }
+
+    /**
+     * Label for the yes button, or for the single button when no listener is set. Resolves the
+     * string resource right away with the stored context.
+     */
+    public MyAlertDialog setPositiveText(int text) {
+        this.positiveText = context.getString(text);
+        return this;
+    }
+    public MyAlertDialog setPositiveText(String text) {
+        this.positiveText = text;
+        return this;
+    }
+
+    /**
+     * Label for the no button. Ignored when no listener is set, because the no button is hidden
+     * then. Resolves the string resource right away with the stored context.
+     */
+    public MyAlertDialog setNegativeText(int text) {
+        this.negativeText = context.getString(text);
+        return this;
+    }
+    public MyAlertDialog setNegativeText(String text) {
+        this.negativeText = text;
         return this;
     }
 
@@ -123,8 +156,10 @@
         }
 
         // Two-button mode: yes calls onClickPositive and no calls onClickNegative, and each then
-        // dismisses the dialog.
+        // dismisses the dialog. Custom labels, when given, replace the layout's own.
         if(listener != null){
+            if(positiveText != null) ((TextView)view.findViewById(R.id.idYES)).setText(positiveText);
+            if(negativeText != null) ((TextView)view.findViewById(R.id.idNO)).setText(negativeText);
             view.findViewById(R.id.idYES).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -140,9 +175,11 @@
                 }
             });
         }else{
-            // One-button mode hides the no button and relabels yes as OK.
+            // One-button mode hides the no button and relabels yes as OK, or with the positive
+            // label when one was given.
             view.findViewById(R.id.idNO).setVisibility(View.GONE);
-            ((TextView)view.findViewById(R.id.idYES)).setText(R.string.ok);
+            if(positiveText != null) ((TextView)view.findViewById(R.id.idYES)).setText(positiveText);
+            else ((TextView)view.findViewById(R.id.idYES)).setText(R.string.ok);
             view.findViewById(R.id.idYES).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
